The screencasting list can only be changed one package at a time. Adding several packages means calling the single add in a loop. Each call is its own write, and a repeated name is stored again. The batch delete also removes rows one by one, so if it stops partway the list is left half changed. I want to add a list of packages in one step that skips names already stored, and to replace the whole list with a given one. Both batch writes, and the existing batch delete, should land completely or not at all.

The class keeps one column, screencasting_pkg, in the screencasting table. Writes go through add_screencasting and the two delete methods. Every write runs on its own, with no transaction. add_screencasting puts one ContentValues row and calls db.insert without any check. Its own comment tells callers to run isHave_this first. The Add_APP_Activity caller does that, and it probably works for a single click. A caller that seeds the table from a list, as ONDA_Launcher appears to do, has to loop over add_screencasting and pays for a separate implicit transaction on each insert. It gets duplicate rows whenever the list repeats a name or overlaps with what is already stored.

delete_all_screencasting has the same weakness in the other direction. It walks the maps and deletes each packageName as it goes. A map whose value is not a String throws ClassCastException from the cast. By that point the earlier deletes have already been applied, so the table ends up in a state nobody asked for.

I want three bulk operations that each behave as one unit: adding a list, replacing the whole list, and the existing batch delete. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping each loop in that pattern, with endTransaction in a finally block, gives all-or-nothing behaviour. It also turns many small writes into one commit. No new import is needed, since List and ContentValues are already imported.

I could build the batch add on the public methods, calling isHave_this and add_screencasting inside the loop. But both call open() first, which reassigns db from my_Helper in the middle of a transaction. my_Helper probably hands back the same cached database each time, but I would rather not depend on that inside a transaction. So I split the work. A private has_pkg holds the existing query and count check and uses db as it is. A private insert_pkg holds the ContentValues insert and reports whether db.insert returned something other than -1. isHave_this becomes open() followed by has_pkg, and add_screencasting becomes open() followed by insert_pkg. Both keep their return types and results, so the Add_APP_Activity, ONDA_Launcher and The_Window calls compile and behave as they do now. add_screencasting still ignores the insert result and still does not check for duplicates. Its comment about calling isHave_this first stays true.

The new add_all_screencasting takes a List of Strings and opens once. Inside one transaction it skips null entries and any name for which has_pkg is already true, inserts the rest, and returns how many inserts succeeded. The duplicate check runs on the same connection inside the transaction, so it also sees rows inserted earlier in the same batch. A list that repeats a name therefore stores it once. I skip nulls on purpose. has_pkg would look for the text "null" through String.valueOf, while the insert would store a real SQL NULL. The check and the insert would then disagree, and a NULL row is useless to callers that read package names with getString.

replace_screencasting follows the same steps but first calls db.delete with a null where clause, inside the same transaction, to clear the table. Afterwards the table holds exactly the distinct non-null names from the list. If anything throws, the old list survives untouched. This is what a settings screen that saves the whole selection at once needs, and today such a screen would have to delete and add row by row. It also returns the number of rows stored.

The batch delete keeps its loop, its cast and its String.valueOf behaviour. The loop now sits between beginTransaction and setTransactionSuccessful. A caller will notice one thing: when a non-String packageName throws ClassCastException, the deletes made before it are rolled back instead of kept. I reword that comment to say so, and I extend the header comment to mention the batch add, the replace and the transactions.

Some edge cases. An empty list given to add_all_screencasting opens a transaction, commits nothing and returns 0. An empty list given to replace_screencasting empties the table, which is the honest meaning of "replace with nothing". If db.insert fails and returns -1 without throwing, that row is simply not counted and the rest of the batch still commits. That matches how add_screencasting treats insert failures today. A null list throws NullPointerException from the for-each, before anything is written in add_all_screencasting and after the delete in replace_screencasting, which the transaction then rolls back.

Here is one example. The table holds "a". Looping add_screencasting over "a", "b", "b" and null gives rows "a", "a", "b", "b" and a NULL row. get_PkgName would then return that NULL as one of its entries. With add_all_screencasting on the same list the table holds "a" and "b", and the call returns 1. replace_screencasting given "c" and "c" leaves only "c" and returns 1.

Here is a second example. The table holds "x" and "y", and delete_all_screencasting gets maps with packageName "x" and then packageName 5. Today "x" is gone when the ClassCastException reaches the caller. Afterwards the exception still propagates, but "x" and "y" both remain.

A test against an in-memory helper should cover several cases. It should check that add_all_screencasting skips stored names, repeats within the batch and nulls, and that its count matches. It should check that replace_screencasting leaves exactly the distinct names. It should check that an exception in the middle of delete_all_screencasting leaves the table unchanged. Finally, it should check that isHave_this and add_screencasting still return the same results for single values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in the "screencasting_pkg" column of the "screencasting" table. Callers
- * can add one, delete one or a batch taken from a list of maps, read all of them into a list, and
- * test whether the table or a single value has a row. Each method calls open() first, which
+ * can add one or a batch, delete one or a batch taken from a list of maps, replace the whole list,
+ * read all of them into a list, and test whether the table or a single value has a row. The batch
+ * writes each run in one transaction, so all of their changes land or none do. Each method calls open() first, which
  * assigns the database from my_Helper to the shared db field. query_screencasting leaves its
  * cursor open for the caller, and the list and boolean reads close theirs.
  */
@@ -29,10 +30,31 @@
 	}
 	public void add_screencasting(String screencasting_pkg){
 		open();
-		ContentValues values=new ContentValues();
-		values.put("screencasting_pkg", screencasting_pkg);
 		// Inserts without checking for an existing row; call isHave_this first to avoid a repeat.
-		db.insert("screencasting", null, values);
+		insert_pkg(screencasting_pkg);
+	}
+	/**
+	 * 批量添加包名到screencasting表，已存在的、重复的和null跳过
+	 * */
+	public int add_all_screencasting(List<String> pkgs) {
+		open();
+		int added=0;
+		db.beginTransaction();
+		try {
+			for (String pkg : pkgs) {
+				// Also sees rows inserted earlier in this batch, so a repeated name is stored once.
+				if (pkg==null || has_pkg(pkg)) {
+					continue;
+				}
+				if (insert_pkg(pkg)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 	/**
 	 * 查询screencasting表
@@ -55,12 +77,18 @@
 	public void delete_all_screencasting(List<HashMap<String, Object>> mData) {
 		open();
 		String pkg=null;
-		for (HashMap<String, Object> map : mData) {
-			// If "packageName" is missing, null becomes the text "null" through String.valueOf, so
-			// only rows holding that text are removed. A non-String value throws
-			// ClassCastException.
-			pkg=(String) map.get("packageName");
-			db.delete("screencasting", "screencasting_pkg=?", new String[] { String.valueOf(pkg) });
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> map : mData) {
+				// If "packageName" is missing, null becomes the text "null" through String.valueOf, so
+				// only rows holding that text are removed. A non-String value throws
+				// ClassCastException, and the deletes made before it are rolled back.
+				pkg=(String) map.get("packageName");
+				db.delete("screencasting", "screencasting_pkg=?", new String[] { String.valueOf(pkg) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -79,6 +107,29 @@
 		cursor.close();
 		return list;
 	}
+	/**
+	 * 用列表替换screencasting表中所有包名，重复的和null跳过
+	 * */
+	public int replace_screencasting(List<String> pkgs) {
+		open();
+		int added=0;
+		db.beginTransaction();
+		try {
+			db.delete("screencasting", null, null);
+			for (String pkg : pkgs) {
+				if (pkg==null || has_pkg(pkg)) {
+					continue;
+				}
+				if (insert_pkg(pkg)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
 
 
 	public boolean isHave(){
@@ -91,10 +142,19 @@
 	}
 	public boolean isHave_this(String screencasting_pkg){
 		open();
-		// True when at least one row holds exactly this value.
+		return has_pkg(screencasting_pkg);
+	}
+	private boolean has_pkg(String screencasting_pkg){
+		// True when at least one row holds exactly this value. Uses db as it is, without open(),
+		// so it also works inside a transaction.
 		Cursor cursor=db.query("screencasting", null, "screencasting_pkg=?", new String[] { String.valueOf(screencasting_pkg) }, null, null, null);
 		boolean have=cursor.getCount()>=1?true:false;
 		cursor.close();
 		return have;
 	}
+	private boolean insert_pkg(String screencasting_pkg){
+		ContentValues values=new ContentValues();
+		values.put("screencasting_pkg", screencasting_pkg);
+		return db.insert("screencasting", null, values)!=-1;
+	}
 }
